In the edit-title dialog for a conversation, a user can clear the title, or leave only spaces, and still press the positive button. The dialog then closes as if the rename had worked, but the title stays as it was. While the field holds no usable title, it should not be possible to confirm. Cancelling and renaming with real text must work as they do today.

The edit dialog passes the field and the rename callback to DialogClickListener with kind 0. According to the comment above the builder, that listener trims the text and calls back only when something is left. Nothing in the dialog reflects that rule. The positive button is always enabled, and an AlertDialog dismisses itself after any press of a button that was set through the builder. A blank title is therefore dropped without a word, and the user sees the same closing dialog as after a successful rename.

I want the button itself to follow the rule: it is enabled only while the field has non-blank text. One alternative is to replace the button's click handler after show() so that a blank press keeps the dialog open. That would bypass DialogClickListener or repeat its work here, and the user would still press a button that does nothing. An error message on the field would need a new string resource. Disabling the button needs neither, and the rename keeps its existing path through DialogClickListener.

The order of the steps matters. getButton returns the real button only once the dialog has been created for display, so the lookup has to come after dialog.show(). It also needs a more specific type than Dialog, because Dialog has no getButton; leaving the variable's type to inference gives the AlertDialog that create() returns. A TextWatcher reports only later changes, and the field is filled from model.title before the watcher is attached. The initial state therefore has to be set once explicitly, otherwise a conversation whose title is already blank would open with the button enabled.

Suppose the title is "Trip plan" and the user replaces it with three spaces. Today the button stays enabled, the press closes the dialog, the trimmed text is empty and no rename happens. With the change, afterTextChanged receives the three spaces, isNullOrBlank is true and the button is disabled, so only cancelling or typing more is possible. If the user then types "Rome" after the spaces, the text is no longer blank, the button is enabled again, and DialogClickListener receives the same field as before. The negative button is untouched in both cases.

isNullOrBlank matches a Kotlin trim() followed by an emptiness check, which is probably what DialogClickListener does. If it uses Java's trim instead, the two differ for a few characters such as a non-breaking space, so that is worth checking. ConversationMenuAction creates this handler with an activity, a conversation and kind 0, and it needs no change because the constructor stays the same. A UI test should pin down four things: the button is enabled for a normal title, disabled when the dialog opens with a blank one, disabled after the field is cleared or holds only spaces, and enabled again once a letter is typed.

@@ -8,6 +8,9 @@
 package app.listener
 
 import android.app.Dialog
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.EditText
@@ -50,8 +53,9 @@
                     container.addView(input)
                     // The positive button hands the field and the rename callback to
                     // DialogClickListener kind 0, which trims the text and calls back only when it
-                    // is non-empty.
-                    val dialog: Dialog = MaterialAlertDialogBuilder(
+                    // is non-empty. A press closes the dialog either way, so the button is kept
+                    // disabled while the title is blank.
+                    val dialog = MaterialAlertDialogBuilder(
                         activity,
                         R.style.ThemeOverlay_App_MaterialAlertDialog
                     )
@@ -59,6 +63,21 @@
                         .setPositiveButton(activity.getString(R.string.edit_swipe), DialogClickListener(input, callback, 0))
                         .setNegativeButton(activity.getString(R.string.cancel), DismissClickListener(0)).create()
                     dialog.show()
+                    // The button can be looked up only after show(). Its first state is set by hand
+                    // because the watcher reports later changes only.
+                    val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    positiveButton.isEnabled = !input.text.isNullOrBlank()
+                    input.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            positiveButton.isEnabled = !s.isNullOrBlank()
+                        }
+                    })
                 } else {
                     val callback = DeleteConversationAction(model, activity)
                     // Deletion goes through ActionClickListener kind 0, which simply invokes the
